The shelf's cache of timed-offer books is only refreshed when the banner load runs again. Between loads, offers that have ended stay in it. The tag lookup already hides them, but the count and the book list still include them. Nothing tells the shelf how long a book's offer has left or when the next offer ends, so it cannot show a countdown or plan a timely refresh. Callers need to be able to ask how much time a cached offer has left and when the soonest one ends, and to drop offers that have already ended.

Today the static cache is filled once per run of loadBanners. That run keeps server books whose end date is not before the current time (`getMillisByEndDate() >= now`) and that are also on the shelf. After that the cache is only cleared and refilled by the next run, or trimmed one entry at a time through removeCachedBook when a book is deleted. The only place that checks expiry after the load is getBannerTag, which compares `System.currentTimeMillis() < endTime` and returns null once the offer is over. So getCachedCount, isCached and getCachedBooks go on reporting books whose offer ended an hour ago, and there is no way to learn how much time is left on an offer.

I want three static helpers beside the existing ones. The first returns the remaining milliseconds of a cached book's offer. The second returns the earliest end time among offers that are still running. The third removes the cached books whose offer has ended and says how many it removed. All three belong to this class's own job, which is knowing which shelf books carry a timed offer. They read the cache under the same lock the other helpers use, so they fit the existing pattern.

I considered making getCachedBooks and getCachedCount filter expired books on the fly. That would quietly change what existing callers get. The reading activity probably relies on isCached meaning "was matched at load time", and the delete path uses removeCachedBook. So I keep the existing helpers as they are and make pruning an explicit call the shelf can make when it chooses, for example before it counts or lists books.

To keep the rules from drifting apart, I pull the expiry test from getBannerTag into a private `isOfferActive(book, now)` that returns `now < book.getMillisByEndDate()`. getBannerTag then uses it in place of its inline comparison, with the same strict less-than, so its results stay exactly as they are. removeExpiredCachedBooks and getNextExpiryMillis use the same helper. getRemainingMillis computes `end - now` and clamps it at zero, so a positive value means exactly the case in which getBannerTag returns a tag. The tag rule and the countdown therefore cannot disagree by a millisecond.

getRemainingMillis returns -1 when `User.hasGlobalFree()` is true or the book is not cached, and 0 once the offer has ended but the entry is still in the cache. That keeps three cases apart: no offer at all, an offer that has run out, and time still left. getNextExpiryMillis also returns -1 under global free, matching getBannerTag. It returns -1 as well when no running offer remains. Otherwise it returns an absolute epoch time in milliseconds, which is what a scheduler needs.

For removal I walk the entry set with an Iterator and call `it.remove()`, so the LinkedHashMap is not modified while a for-each loop runs over it. That needs a new import of java.util.Iterator. The whole walk runs inside `synchronized (bookCache)`, so it cannot interleave with the clear-and-refill in loadBanners or with the readers. I read the clock once before the loop, so every entry is judged against the same instant. The values are never null, because loadBanners only puts `interNow.get(bookId)` after checking `containsKey`.

Take a book cached with an end time 90 seconds from now. Today getBannerTag gives "限免" for tag 3, and getCachedCount counts it. With the new helpers, getRemainingMillis gives 90000 and getNextExpiryMillis gives that end time. Two minutes later, getBannerTag returns null but getCachedCount still counts the book. getRemainingMillis now gives 0, getNextExpiryMillis gives -1 if it was the only offer, and removeExpiredCachedBooks returns 1, after which getCachedCount drops by one and isCached turns false for it.

There is one boundary to note. loadBanners keeps a book whose end time equals the load instant, because it uses `>=`, while the shared helper treats that same instant as ended. Such a book would be dropped by the first prune. I accept this, because it matches what getBannerTag already shows for that book. I leave loadBanners' own comparison alone, since changing it would alter which books are cached.

Nothing else in the class has to change. The header comment gains a sentence saying the static helpers can now report remaining time and the next end, and can prune ended offers. The existing methods keep their signatures and behaviour, so BookDeleteTask, the reading activity and the shelf adapter compile and behave as before.

A test should fill the cache through a stubbed load with two books, ending at now+1000 and now+5000. It should check that getNextExpiryMillis returns the first end time and that getRemainingMillis is positive for both. After moving the clock past the first end, it should expect removeExpiredCachedBooks to return 1, getCachedCount to be 1, and getNextExpiryMillis to return the second end time. A test with global free on should expect -1 from both getRemainingMillis and getNextExpiryMillis, and an unknown id should also give -1 from getRemainingMillis.

@@ -4,7 +4,9 @@
  * PreferenceStore.isShelfBannerNotToday allows, and sums their weights. It then intersects the
  * server's timed book list with the shelf and stores the matches in a static cache that every
  * instance shares. The static helpers read that cache under its own lock, while getBannerState,
- * getBannerText and getWeightSum report what the last run found.
+ * getBannerText and getWeightSum report what the last run found. The static helpers can also tell
+ * how long a cached offer has left and when the next one ends, and drop offers that have ended
+ * since the last load.
  */
 package com.app.task;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +209,26 @@
     }
 
     /**
+     * Drops cached books whose offer has ended since the last load, using the same end-time rule
+     * as getBannerTag. Returns how many books were removed.
+     */
+    public static int removeExpiredCachedBooks() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (bookCache) {
+            Iterator<Map.Entry<String, Book>> it = bookCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Book book = it.next().getValue();
+                if (!isOfferActive(book, now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when global free is on, the book is not cached, or its end time has passed.
      * Otherwise it returns "限免" for book tag 3 and "优惠" for any other tag.
      */
@@ -218,15 +241,35 @@
         synchronized (bookCache) {
             book = bookCache.get(bookId);
         }
-        if (book != null) {
-            long endTime = book.getMillisByEndDate();
-            if (System.currentTimeMillis() < endTime) {
-                bannerTag = book.getBookTag() == 3 ? "限免" : "优惠";
-            }
+        if (book != null && isOfferActive(book, System.currentTimeMillis())) {
+            bannerTag = book.getBookTag() == 3 ? "限免" : "优惠";
         }
         return bannerTag;
     }
 
+    private static boolean isOfferActive(Book book, long now) {
+        return now < book.getMillisByEndDate();
+    }
+
+    /**
+     * Returns the milliseconds left on the cached offer for the book, 0 once it has ended, or -1
+     * when global free is on or the book is not cached. A positive value means getBannerTag
+     * returns a tag for the book.
+     */
+    public static long getRemainingMillis(String bookId) {
+        if (User.hasGlobalFree())
+            return -1;
+
+        Book book;
+        synchronized (bookCache) {
+            book = bookCache.get(bookId);
+        }
+        if (book == null)
+            return -1;
+        long left = book.getMillisByEndDate() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     public static boolean isCached(String bookId) {
         synchronized (bookCache) {
             return bookCache.containsKey(bookId);
@@ -238,4 +281,26 @@
             return bookCache.size();
         }
     }
+
+    /**
+     * Returns the earliest end time, in epoch milliseconds, among cached offers that have not
+     * ended yet, or -1 when global free is on or no such offer is left.
+     */
+    public static long getNextExpiryMillis() {
+        if (User.hasGlobalFree())
+            return -1;
+
+        long now = System.currentTimeMillis();
+        long next = -1;
+        synchronized (bookCache) {
+            for (Book book : bookCache.values()) {
+                if (!isOfferActive(book, now))
+                    continue;
+                long end = book.getMillisByEndDate();
+                if (next < 0 || end < next)
+                    next = end;
+            }
+        }
+        return next;
+    }
 }
